The three bars in the export report icon are hard to adjust. The first bar is positioned relative to where the plus sign ends, and each later bar relative to the one before it. Making one bar taller therefore moves its neighbours, and can lift a bar off the shared baseline. The fill settings are also written out twice. Each bar should be adjustable on its own, with the common width, baseline and fill each defined in one place. The icon must look exactly as it does now, although the recorded path commands may differ.

The first path holds the plus sign and the three bars, and the bars are chained to whatever comes before them. After the plus sign closes, the pen is back at its starting point (21, 17.5), and `moveToRelative(-11.5f, -6.0f)` takes it to (9.5, 11.5), the upper right corner of the first bar. The second and third bars each begin with `moveToRelative(3.0f, -1.5f)`, measured from the corner of the previous bar. Only the third bar states its own top edge, so for the other two I have to add up moves to find out where it is.

The bars are also spelled in three different ways, although all are plain rectangles 1.5 wide. The first goes down with `verticalLineTo(15.0f)` and back up with a relative -3.5. The second goes down and up by a relative 5. The third uses absolute coordinates in both directions. They agree today only because the numbers happen to fit together, and the shared baseline at y 15 is not written down as a shared value.

Raising the first bar by half a unit shows the cost. The natural step is to change its first move from -6.0 to -6.5, so that it starts at y 11. The first bar then spans y 11 to 15, as intended. The second bar, however, starts at y 9.5 and goes down by 5, so it ends at 14.5 and floats half a unit above the baseline. The third bar starts at y 8 but still goes down to the absolute 15, so it becomes 7 units tall instead of 6.5. One small adjustment changes all three bars, and not even in the same way.

The remedy is to describe a bar by the only two values that differ between bars, its left edge and its top edge. I put the rectangle into a private function, `addBar`, and keep the width and the baseline in `BAR_WIDTH` and `BAR_BASELINE_Y`. The function begins with an absolute `moveTo`, so the position of the pen beforehand no longer matters. The same half-unit adjustment then means passing 11.0 instead of 11.5 as the first bar's top, and the other two calls give the same rectangles as before.

The values for the three calls follow from the present moves. The first bar has its left edge at 8 and its top at 11.5, the second is at 11 and 10, and the third is at 14 and 8.5. Adding 1.5 to each left edge gives right edges of 9.5, 12.5 and 15.5, which are the corners where the present subpaths start. All of these numbers are multiples of one half, so `Float` holds them exactly and `left + BAR_WIDTH` introduces no rounding.

I considered a loop that derives each bar from an index, since the left edges advance by 3 and the tops by -1.5. That would be shorter, but it would again tie the bars to one another, which is the very thing that makes them awkward to adjust. Only replacing the relative moves with absolute ones would break the chain, but it would leave the width and the baseline repeated in each bar. Three calls with explicit coordinates solve both problems and stay easy to read against the grid.

The two `addPath` calls have a similar repetition. Both use the `NonZero` fill type, a `SolidColor(Color.Black)` brush, no stroke and a line width of 1.0, with a separate set of local variables for each path. I move these settings into a second private function, `addBlackFill`, which takes the icon builder and the outline to add. The line width has no visible effect while `stroke` is null, but I still pass 1.0, because a caller that inspects the vector would otherwise find a different value there.

The drawing order matters in two respects. The plus sign and the bars stay together in the first path, and the frame remains the second, so the icon still has two paths in the same order. Within a bar, I keep the direction of the outline: left along the top, down, right along the baseline and up again. Under the `NonZero` rule a lone rectangle would be filled in either direction, but keeping the direction means there is nothing further to reason about if outlines ever overlap.

What does change is the list of path nodes. The bars now begin with absolute moves and use absolute lines throughout, where the present code mixes relative and absolute ones. The filled area is identical, but code that compared the nodes one by one would notice the difference. I think such a caller is unlikely for an icon. The signature of `createExportReportIcon` stays as it is, and the finished icon is still stored in `cachedExportReportIcon` before it is returned.

A test should pin down the geometry and not the spelling of the commands. It could read the nodes of the first path and check that the three bar subpaths start at (9.5, 11.5), (12.5, 10) and (15.5, 8.5), and that each one reaches down to y 15. It should also check that the vector still contains two paths, both with a black fill and no stroke. Comparing a rendering at 24 by 24 with the present one would cover the rest, including the plus sign and the frame.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24-by-24 icon once and keeps it in the file-private cachedExportReportIcon, so every
  * later call returns that same instance. It is drawn as two black filled paths, added in order: a
- * plus sign with three rising bars, then a frame around them.
+ * plus sign with three rising bars, then a frame around them. The plus sign, each bar and the frame
+ * start from an absolute position on the grid, so one of them can be moved without shifting the
+ * others.
  */
 package app.icons
 
@@ -14,6 +16,11 @@
 
 private var cachedExportReportIcon: ImageVector? = null
 
+// Shared by all three bars: how wide each one is, and the y coordinate on which they all stand.
+// y grows downwards, so a smaller top edge makes a taller bar.
+private const val BAR_WIDTH = 1.5f
+private const val BAR_BASELINE_Y = 15.0f
+
 fun createExportReportIcon(): ImageVector {
     if (cachedExportReportIcon != null) {
 		return cachedExportReportIcon!!;
@@ -21,8 +28,6 @@
     val builder = ImageVector.Builder(
 		name = "Line.CreateExportReport", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
 	);
-    val fillBrush = SolidColor(Color.Black);
-    val strokeWidth = 1.0f;
     val pathBuilder = PathBuilder();
     // The plus sign's arms are 1.5 wide and span 15.5 to 21 on both axes, crossing at the square
     // 17.5 to 19.
@@ -40,31 +45,11 @@
     pathBuilder.horizontalLineToRelative(2.0f);
     pathBuilder.verticalLineToRelative(-1.5f);
     pathBuilder.close();
-    // close returns to (21, 17.5), so this move lands on (9.5, 11.5). The bars span x 8–9.5,
-    // 11–12.5 and 14–15.5, all end at y 15, and each is 1.5 taller than the last.
-    pathBuilder.moveToRelative(-11.5f, -6.0f);
-    pathBuilder.horizontalLineTo(8.0f);
-    pathBuilder.verticalLineTo(15.0f);
-    pathBuilder.horizontalLineToRelative(1.5f);
-    pathBuilder.verticalLineToRelative(-3.5f);
-    pathBuilder.close();
-    pathBuilder.moveToRelative(3.0f, -1.5f);
-    pathBuilder.horizontalLineTo(11.0f);
-    pathBuilder.verticalLineToRelative(5.0f);
-    pathBuilder.horizontalLineToRelative(1.5f);
-    pathBuilder.verticalLineToRelative(-5.0f);
-    pathBuilder.close();
-    pathBuilder.moveToRelative(3.0f, -1.5f);
-    pathBuilder.horizontalLineTo(14.0f);
-    pathBuilder.verticalLineTo(15.0f);
-    pathBuilder.horizontalLineToRelative(1.5f);
-    pathBuilder.verticalLineTo(8.5f);
-    pathBuilder.close();
-    builder.addPath(
-		pathData = pathBuilder.nodes, pathFillType = PathFillType.Companion.NonZero, fill = fillBrush, stroke = null, strokeLineWidth = strokeWidth
-	);
-    val frameBrush = SolidColor(Color.Black);
-    val frameStrokeWidth = 1.0f;
+    // The bars from left to right, 1.5 apart and each 1.5 taller than the last.
+    addBar(pathBuilder, 8.0f, 11.5f);
+    addBar(pathBuilder, 11.0f, 10.0f);
+    addBar(pathBuilder, 14.0f, 8.5f);
+    addBlackFill(builder, pathBuilder);
     val framePathBuilder = PathBuilder();
     // The frame is a 1.5-wide band between outer edge 4.5..19 and inner edge 6..17.5. It reaches
     // down only to y 14 on the right and across only to x 14 along the bottom, leaving the
@@ -81,9 +66,27 @@
     framePathBuilder.horizontalLineTo(6.0f);
     framePathBuilder.verticalLineTo(6.0f);
     framePathBuilder.close();
-    builder.addPath(
-		pathData = framePathBuilder.nodes, pathFillType = PathFillType.Companion.NonZero, fill = frameBrush, stroke = null, strokeLineWidth = frameStrokeWidth
-	);
+    addBlackFill(builder, framePathBuilder);
     cachedExportReportIcon = builder.build();
     return cachedExportReportIcon!!;
 }
+
+// Appends one bar as a closed subpath, given the x of its left edge and the y of its top edge. It
+// does not depend on where the previous subpath ended.
+private fun addBar(pathBuilder: PathBuilder, left: Float, top: Float) {
+    val right = left + BAR_WIDTH;
+    pathBuilder.moveTo(right, top);
+    pathBuilder.horizontalLineTo(left);
+    pathBuilder.verticalLineTo(BAR_BASELINE_Y);
+    pathBuilder.horizontalLineTo(right);
+    pathBuilder.verticalLineTo(top);
+    pathBuilder.close();
+}
+
+// Adds the outline to the icon as a solid black shape. There is no stroke, so the line width has no
+// visible effect.
+private fun addBlackFill(builder: ImageVector.Builder, outline: PathBuilder) {
+    builder.addPath(
+		pathData = outline.nodes, pathFillType = PathFillType.Companion.NonZero, fill = SolidColor(Color.Black), stroke = null, strokeLineWidth = 1.0f
+	);
+}
